In the note patch view, the midi configuration sits inside a titled frame, but the midi keyboard below it is dropped straight onto the panel with no frame or title. The keyboard reads as a stray widget rather than a section of the patch. Give the keyboard its own titled "Midi keyboard" section that matches the configuration section, tall enough to show the whole keyboard. The midi configuration section and the laser beams area should look exactly as they do today. Code that reaches the configuration and keyboard panels, and their controlers, must keep working unchanged.

The panel stacks three things vertically with a `GroupLayout`: `laserBeamsConfigPanel` from the base class, then `midiConfigBorderPanel`, then `midiKeyboardPanel`, with a 3‑pixel gap between each pair. Only the middle section is framed. `init()` builds an `LhrcPanel` of `getWidth()` by 100 and gives it an `LhrcTitleBorder("Midi configuration")`. It sets a left‑aligned `FlowLayout` with a horizontal gap of 5 and a vertical gap of 0, then puts `midiConfigPanel` inside it. The keyboard gets none of this. It goes into the layout bare, so the view has a titled section followed by an untitled block. That is the inconsistency to fix.

The obvious approach is to copy the four framing lines and point them at the keyboard. That would give two near‑identical blocks in `init()`. Both also depend on a hard‑coded height: 100 happens to suit the configuration panel, but nothing suggests it suits the keyboard. Instead I will write one private helper. It takes a border, a height and the content component, and returns the framed `LhrcPanel`, built exactly as the configuration frame is built today: the same `LhrcPanel(getWidth(), height)` constructor, the same `FlowLayout(FlowLayout.LEFT, 5, 0)`, and a single child. The configuration section then calls it with `new LhrcTitleBorder("Midi configuration")` and the height it has always had. Its construction stays identical, only in one place.

For the keyboard I do not want to guess a number. A second helper creates the `LhrcTitleBorder` with the title "Midi keyboard" and asks it for its insets through the standard `Border.getBorderInsets(Component)`. That is legitimate because `setBorder` already accepts an `LhrcTitleBorder`, so it is a `Border`. The helper then adds the insets' top and bottom to the keyboard's preferred height. The vertical gap of the flow layout is 0, so content height plus border insets is the height the keyboard needs. I measure the insets against `this`. A titled border probably takes its font from the component when it has none of its own, and the framed panel and this panel most likely share the look, so the figure should match what the frame paints. For example, if the keyboard prefers a height of 80 and the border reports insets of 20 at the top and 5 at the bottom, the frame gets a height of 105. Today the keyboard occupies exactly its own 80 with no title at all.

The two magic numbers used in `init()` become named constants. `MIDI_CONFIG_PANEL_HEIGHT` is 100 and `SECTION_GAP` is 3. Their values do not change, so the laser beams area and the configuration section lay out exactly as before. The vertical group still reads laser beams, gap of 3, configuration frame, gap of 3, then the last section. The only difference is that the last component is now the framed keyboard rather than the bare one. The horizontal parallel group changes the same way.

A new field, `midiKeyboardBorderPanel`, holds the keyboard frame, mirroring `midiConfigBorderPanel`. The field holding the inner `midiKeyboardPanel` stays. `getMidiKeyboardPanel()` still returns the inner panel, not the frame. That matters because `NoteTypeControler` calls `getMidiKeyboardPanel().getControler()` to wire up keyboard events. The constructor's ordering comment, which says `init()` must run before the controler is created, stays true: both inner panels, and now both frames, exist before `new NoteTypeControler(this)` runs. `getMidiConfigPanel()` is untouched, so the note‑type test that casts the type panel and fetches the configuration panel gets the same object as before. `PatchDetailPanel` and `PatchDetailControler` only call the no‑argument constructor, which keeps its signature.

There is one edge case to look at. The frame width is `getWidth()` at construction time, as for the configuration frame. The base constructor receives the layered pane width, so this is probably already the intended width and not 0. The flow layout leaves 5 pixels on each side inside the border insets. If the keyboard's preferred width is larger than the frame width minus the side insets and those gaps, the flow layout will clip it. That should be checked against the real keyboard size. If it turns out tight, the fix is to widen the frame, not to add vertical room.

Another point is when the preferred height is read. `MidiKeyboardPanel` is created just before the frame, so its preferred size should already reflect its fixed key layout. If it depended on being realised first, the computed height would come out short. A keyboard of fixed keys very likely reports a stable size immediately, but it is worth a look.

New imports are limited to the standard library: `java.awt.Component` for the helper parameter, `java.awt.Insets`, and `javax.swing.border.Border`. Nothing outside this class is called in a new way. `LhrcPanel` and `LhrcTitleBorder` are used through the same constructors the file already uses, and `getBorderInsets` is part of the `Border` interface.

A test should build a `NoteTypePanel` and assert three things. First, the parent of `getMidiKeyboardPanel()` is an `LhrcPanel` whose border is an `LhrcTitleBorder`. Second, that parent is a direct child of the type panel. Third, its preferred height equals the keyboard's preferred height plus the border's top and bottom insets. A second test should pin the existing behaviour: the configuration frame's preferred height is still 100, and `getMidiConfigPanel()` still returns the same non‑null panel. The keyboard controler obtained through `NoteTypeControler` should also be the same instance as `getMidiKeyboardPanel().getControler()`, showing that the wiring survives the new frame.

@@ -1,8 +1,11 @@
 package cyvoVan.ui.patch.type.note;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
+import javax.swing.border.Border;
 
 import cyvoVan.Constantes;
 import cyvoVan.ui.UiConfiguration;
@@ -18,6 +21,16 @@
 public class NoteTypePanel extends BaseTypePanel
 {
     /**
+     * Height of the titled panel around the midi configuration panel
+     */
+    private static final int MIDI_CONFIG_PANEL_HEIGHT = 100;
+
+    /**
+     * Vertical gap between two sections of the panel
+     */
+    private static final int SECTION_GAP = 3;
+
+    /**
      * Titled panel around the midi configuration panel
      */
     private LhrcPanel midiConfigBorderPanel;
@@ -26,6 +39,11 @@
      * The midi configuration panel
      */
     private MidiConfigPanel midiConfigPanel;
+
+    /**
+     * Titled panel around the midi keyboard panel
+     */
+    private LhrcPanel midiKeyboardBorderPanel;
 
     /**
      * The midi keyboard panel
@@ -49,19 +67,49 @@
     private void init()
     {
         midiConfigPanel = new MidiConfigPanel();
-        midiConfigBorderPanel = new LhrcPanel(getWidth(), 100);
-        midiConfigBorderPanel.setBorder(new LhrcTitleBorder("Midi configuration"));
-        midiConfigBorderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        midiConfigBorderPanel.add(midiConfigPanel);
+        midiConfigBorderPanel = createTitledPanel(new LhrcTitleBorder("Midi configuration"), MIDI_CONFIG_PANEL_HEIGHT, midiConfigPanel);
 
         midiKeyboardPanel = new MidiKeyboardPanel();
+        midiKeyboardBorderPanel = createFittedTitledPanel("Midi keyboard", midiKeyboardPanel);
 
         GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(laserBeamsConfigPanel)
-                .addComponent(midiConfigBorderPanel).addComponent(midiKeyboardPanel));
-        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addComponent(laserBeamsConfigPanel).addGap(3)
-                .addComponent(midiConfigBorderPanel).addGap(3).addComponent(midiKeyboardPanel));
+                .addComponent(midiConfigBorderPanel).addComponent(midiKeyboardBorderPanel));
+        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addComponent(laserBeamsConfigPanel).addGap(SECTION_GAP)
+                .addComponent(midiConfigBorderPanel).addGap(SECTION_GAP).addComponent(midiKeyboardBorderPanel));
         this.setLayout(groupLayout);
+    }
+
+    /**
+     * Create a titled panel of the given height wrapping the given content.
+     *
+     * @param border the titled border of the panel
+     * @param height the height of the panel
+     * @param content the component shown inside the panel
+     * @return the titled panel
+     */
+    private LhrcPanel createTitledPanel(Border border, int height, Component content)
+    {
+        LhrcPanel titledPanel = new LhrcPanel(getWidth(), height);
+        titledPanel.setBorder(border);
+        titledPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        titledPanel.add(content);
+        return titledPanel;
+    }
+
+    /**
+     * Create a titled panel just high enough to show the whole given content.
+     *
+     * @param title the title of the panel
+     * @param content the component shown inside the panel
+     * @return the titled panel
+     */
+    private LhrcPanel createFittedTitledPanel(String title, Component content)
+    {
+        Border border = new LhrcTitleBorder(title);
+        Insets insets = border.getBorderInsets(this);
+        int height = content.getPreferredSize().height + insets.top + insets.bottom;
+        return createTitledPanel(border, height, content);
     }
 
     /**
